Make bulk removal obey the set's own idea of equality. Today retainAll, and removeAll when the argument is at least as large as the set, ask the other collection what matches. An identity-based set can therefore lose or keep elements its own contains disagrees with, and removeAll can answer differently depending only on sizes.

Both calls should follow the set's strategy at every size. They should also stop failing when the argument rejects null lookups, and if reading the argument fails in those cases, the set should stay as it was. Passing the set itself must keep working.

This set exists so that equality can come from a HashStrategy instead of from equals. Single-element operations respect that: the lookups mask null, mix the hash, pick a bucket and compare through strategy.areEqual. Bulk removal is where the promise breaks, because part of it hands the question to the argument.

In removeAll the choice hangs on size() > c.size(). When the set is strictly larger, each element of c goes to remove, which is this set's own operation. Otherwise the set is walked and c.contains is asked about each element. That is a different question, answered by whatever rule c uses, which for an ordinary list is equals.

The comment presents the two branches as a matter of cost, iterating whichever side is smaller. They are only interchangeable when both sides agree on equality. With a custom strategy, the branch changes the result and not just the speed. retainAll has no branch at all and always trusts c.contains, so it is wrong for such a set at every size.

Take an identity strategy and two distinct String objects a and b, both spelled "x". A set holding a and "y", asked to removeAll a list of just b, compares 2 > 1, calls remove(b), finds no identical element and returns false. A set holding only a, given the same list, compares 1 > 1, takes the other branch, gets true from c.contains(a) and drops a. Under the new code the second call looks b up with findNode, matches nothing, and returns false too.

For the same pair, retainAll on the set holding only a keeps a today, because the list claims to contain it. Afterwards b matches no node, so a is the one element without a counterpart; it is removed and the call returns true. That is a visible difference, and it is the right one: contains(b) is false on this set, so nothing in the list stands for a. The program does build a set with IDENTITY_HASHING for registered frames, so this kind of set is in real use, though whether it goes through bulk removal still has to be checked.

Asking c.contains has a second cost: some collections refuse null. A set holding null and "a", given List.of("a") in retainAll, throws a NullPointerException when the walk reaches the null element. By going the other way, taking each element of c and looking it up here, I never pose that question. The same call then matches "a", removes null and returns true.

The simplest repair for removeAll would be to always loop over c and call remove. I reject that because c may be this very set, or a wrapper around it. Those cases have equal sizes, so today they land in the iterator branch, which removes through the iterator being walked. Removing directly while c is being iterated would change the table underneath that iteration and probably trip its modification check.

So I separate deciding from removing. matchingNodes reads c to the end, or until every node is matched, and only collects nodes. sweep then unlinks in one pass over the table. The set is not touched while c is being read, which makes self-arguments safe and also means that an exception from c's iterator leaves the contents alone. retainAll gets the same treatment by inverting which nodes survive.

The collected nodes go into an identity-based set from IdentityHashMap. What I am recording is a particular chain node, not an element value, so no notion of element equality should creep in again at that point. Duplicates in c are harmless, since adding the same node twice leaves the collection unchanged. A flag on the node would avoid the allocation, but it would put state on every element for a rare operation and would need resetting after a failed read.

I keep the direct branch for a set larger than c. Three removals from a set of a hundred are cheaper than a pass over the table, and that path already goes by the strategy. It removes as it reads, so an exception halfway through c still leaves earlier removals in place there; the untouched-on-failure behaviour belongs to retainAll and to the other removeAll branch.

The trade in cost deserves honesty. Against a list, the old walk could scan the whole list once per set element, and now each list element costs one bucket lookup. Against a huge hash-based argument and a tiny set, the old walk needed only a few lookups, while the new one may read the entire argument. Stopping as soon as every node is matched softens that, but when some element has no counterpart the argument is read through. I accept this, since correct answers require c's elements rather than c's opinion.

sweep works out how many nodes are doomed before it touches anything. If that number is zero it returns false without moving modCount, so a no-op call does not disturb open iterators. Otherwise it raises modCount once for the whole operation, unlinks chain by chain, lowers size for each node, and stops scanning when none are left to remove. Survivors keep their order within a chain because only links around removed nodes change. The comment on modCount has to say that a sweep counts once, and the header comment has to stop claiming that all bulk work rests on the iterator.

Empty inputs need care. An empty set returns from matchingNodes before reading c, so retainAll on it yields false as the old loop did without ever consulting the argument. An empty c against a non-empty set matches nothing, so retainAll removes everything and returns true, while removeAll takes the direct branch and returns false. A null c given to removeAll still fails at c.size().

Tests should pin the a and b example on both sides of the size comparison and in retainAll, using an identity strategy. They should also cover null in the set against List.of, null in the argument, duplicates in the argument, and the set passed to itself: removeAll empties it, retainAll returns false and leaves it alone. An argument whose iterator throws partway should leave contents and size intact in the collecting path. Finally, several elements sharing a hashCode should be swept from the head, middle and tail of one chain, with size and contains checked afterwards.

@@ -2,12 +2,16 @@
  * A hash set whose equality test comes from a HashStrategy. Elements live in power-of-two arrays
  * of singly linked HashNode chains. add, removeNode and findNode all mask null, mix the hash with
  * hash2 and pick the bucket with indexFor. When size passes threshold, add doubles the table. Bulk
- * and array operations are built on these primitives and on the iterator.
+ * operations are built on these primitives, so the HashStrategy decides every match. Where bulk
+ * removal cannot go element by element, it collects the matching nodes first and then unlinks in
+ * one pass over the table. Array operations are built on the iterator.
  */
 package norterex;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,7 +32,7 @@
 	private final HashStrategy strategy;
 	/**
 	 * Increased on each structural change (insert, remove, clear), but not when add replaces the
-	 * value of an existing node.
+	 * value of an existing node. A sweep counts as one change, however many nodes it unlinks.
 	 */
 	volatile int modCount;
 
@@ -104,35 +108,28 @@
 	}
 
 	/**
-	 * Iterates whichever side is smaller. A set of 100 with c of size 3 performs 3 removals;
-	 * otherwise the set is walked and c.contains is asked for each element.
+	 * Removes the elements that match an element of c under this set's strategy; c.contains is
+	 * never asked, because c may have another idea of equality. A set of 100 with c of size 3
+	 * performs 3 removals. When c is at least as large as the set, the matches are collected
+	 * before anything is unlinked, so c may be this set itself or a view of it.
 	 */
 	public boolean removeAll(Collection c) {
-		boolean changed = false;
 		if (size() > c.size()) {
+			boolean changed = false;
 			for (Object o : c) {
 				changed |= remove(o);
 			}
-		} else {
-			for (Iterator it = iterator(); it.hasNext();) {
-				if (c.contains(it.next())) {
-					it.remove();
-					changed = true;
-				}
-			}
-		}
-		return changed;
-	}
-
+			return changed;
+		}
+		return sweep(matchingNodes(c), false);
+	}
+
+	/**
+	 * Keeps only the elements that match an element of c under this set's strategy. As in
+	 * removeAll, c is read before anything is unlinked and c.contains is never asked.
+	 */
 	public boolean retainAll(Collection c) {
-		boolean changed = false;
-		for (Iterator it = iterator(); it.hasNext();) {
-			if (!c.contains(it.next())) {
-				it.remove();
-				changed = true;
-			}
-		}
-		return changed;
+		return sweep(matchingNodes(c), true);
 	}
 
 	public void clear() {
@@ -268,6 +265,48 @@
 		return candidate;
 	}
 
+	/**
+	 * Unlinks many nodes in one pass over the table: the nodes in matched, or with keepMatched all
+	 * the others. The surviving nodes keep their order within each chain.
+	 *
+	 * @return whether any node was unlinked
+	 */
+	private boolean sweep(Set matched, boolean keepMatched) {
+		int doomed = keepMatched ? this.size - matched.size() : matched.size();
+		if (doomed == 0) {
+			return false;
+		}
+
+		++this.modCount;
+		// The scan ends early once the last doomed node is gone.
+		for (int i = 0; (i < this.table.length) && (doomed > 0); ++i) {
+			// the last surviving node of this chain, or null while the head is still undecided
+			HashNode prev = null;
+			HashNode entry = this.table[i];
+			while (entry != null) {
+				HashNode next = entry.next;
+
+				if (matched.contains(entry) == keepMatched) {
+					prev = entry;
+				} else {
+					if (prev == null) {
+						this.table[i] = next;
+					} else {
+						prev.next = next;
+					}
+					--this.size;
+					--doomed;
+				}
+
+				entry = next;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The lookup behind every membership question, for single elements and for bulk removal alike.
+	 */
 	@Nullable
 	private HashNode findNode(Object key) {
 		Object objKey = maskNull(key);
@@ -282,6 +321,26 @@
 			candidate = candidate.next;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the nodes that match some element of c, without changing this set. The result
+	 * compares nodes by identity, so duplicates in c count once and element equality plays no
+	 * part in it.
+	 */
+	private Set matchingNodes(Collection c) {
+		Set matched = Collections.newSetFromMap(new IdentityHashMap());
+		if (isEmpty()) {
+			return matched;
+		}
+		for (Object o : c) {
+			HashNode node = findNode(o);
+			// Once every node is matched, the rest of c cannot add anything.
+			if ((node != null) && matched.add(node) && (matched.size() == this.size)) {
+				break;
+			}
+		}
+		return matched;
 	}
 
 	private boolean keysEqual(Object k1, Object k2) {
